In the video library presenter, the steps for filtering are written out more than once. The query for the filtered videos appears separately for the first page and for later pages. The category and duration selections each repeat the same reload and analytics steps. The collection load stores its own subscription, while the video load is inlined next to it. The copies can drift apart, so that later pages stop matching the first one or a filter forgets to reload. Please write each of these steps only once. Results, call order, analytics events and error handling must stay the same.

onFilterChanged ends in a branch with two uneven halves. When filter.isEmpty is true, it calls loadCollections, which assigns filterSubscription itself. Otherwise it builds the whole video query inline and assigns filterSubscription there. The same field is therefore written in two methods, and a reader has to open loadCollections to confirm that the unsubscribe call just above the branch covers both loads.

The video query itself also exists twice. onFilterChanged calls getVideos with the shared filter, page 0 and PAGE_SIZE, then applies subscribeOn with the io scheduler and observeOn with the main thread. onLoadNextPage repeats that chain, and the only difference is that it passes currentPageNumber. The two must agree, because later pages are appended to the list that the first page started. If somebody changes the page size or an argument in one copy only, the appended videos no longer continue the first page.

The third repetition is in the selection callbacks of the category and duration filters. Each one changes one property of the filter, calls onFilterChanged and then logs ACTION_FILTER_APPLY through trackFilterEvent. Only the assigned property and the filter name differ. Leaving out the reload in such a callback would compile without complaint and would leave the old results on screen, so I want that sequence to exist in one place.

For the query I add a private queryVideos that takes the page and returns the getVideos chain with both schedulers applied, but not yet subscribed. Subscribing stays with the callers because their handlers really do differ. The first page switches the view to the filtered list and hides the loader on error, whereas a later page only appends a non-empty result and drops errors. Passing those handlers in as parameters would merge two behaviours that have little in common. I leave the return type of queryVideos inferred, so it is exactly what the chain already produces and needs no new import.

The collections query and other queries in the class probably use the same scheduler pair, so a generic extension that applies both schedulers is the obvious alternative. I decide against it. It would have to name the reactive type that the interactor returns, and these lines do not state that type. It would also leave the more important repetition in place, namely the filter, page and PAGE_SIZE arguments that have to match between the first page and the later ones.

For the branch, I make loadCollections return its Subscription and move the inline video load into a sibling, loadFilteredVideos, which returns one too. onFilterChanged then assigns filterSubscription once, from whichever of the two it calls. The unsubscribe call still runs first, and the field still receives its value as soon as the subscribe call returns, so cancellation works as it does now. loadCollections is private, so changing its return type affects no other file. The comment inside it about being kept in filterSubscription goes away, because the assignment is no longer there.

For the callbacks I add a private applyFilter that takes the filter name and a lambda. It runs the lambda, then calls onFilterChanged, then logs the apply event. The order matters: the filter has to hold the new value before onFilterChanged reads it, and the event is logged after the reload has started, as today. In the duration callback, picked is still computed before the helper is called, so only the assignment moves into the lambda.

Two inputs show that nothing changes in the results. With currentPageNumber equal to 1, onLoadNextPage calls getVideos(filter, 1, PAGE_SIZE) today, and through queryVideos(1) it makes the same call with the same schedulers. If the category callback receives two items and only the one named Yoga is selected, filter.categories becomes a list with that single item, onFilterChanged runs once, and "category" is logged with ACTION_FILTER_APPLY. Under the new lines the same three steps happen in the same order.

The edge cases carry over as well. If nothing is picked in the duration callback, picked is null, no option matches, and filter.duration becomes null before the reload. An empty first page still calls showNoSearchResults, and a non-empty one still calls hideNoContent. An empty later page still appends nothing. The activity calls onFilterChanged and onLoadNextPage directly, and both keep their signatures.

A test should pin down the parts that are now shared. With a mocked interactor, a non-empty filter should produce a getVideos call for page 0, and onLoadNextPage(1) should produce one with the same filter and page size for page 1. Calling onFilterChanged twice should unsubscribe the first load, both when that load is a collection load and when it is a video load. For each of the two filter callbacks, the test should check that the filter has already changed when the reload starts and that exactly one apply event with the right name follows.

@@ -149,26 +149,23 @@
         filterSubscription?.unsubscribe()
         // E.g. picking any duration with no category and no search term returns to the
         // collections.
-        if (filter.isEmpty) {
-            loadCollections()
-        } else {
-            filterSubscription = videoWorkoutRetrieveInteractor.getVideos(filter, 0, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ videos ->
-                    view.hideLoader()
-                    view.hideCollections()
-                    view.showFilteredList()
-                    view.showVideos(videos)
-                    // An empty result shows the no-results state, not the no-videos one.
-                    if (videos.isEmpty()) view.showNoSearchResults() else view.hideNoContent()
-                }, { view.hideLoader() })
-        }
-    }
-
-    private fun loadCollections() {
-        // Kept in filterSubscription so a filter change during this load cancels it.
-        filterSubscription = videoWorkoutRetrieveInteractor.getCollections(PAGE_SIZE)
+        filterSubscription = if (filter.isEmpty) loadCollections() else loadFilteredVideos()
+    }
+
+    private fun loadFilteredVideos(): Subscription {
+        return queryVideos(0)
+            .subscribe({ videos ->
+                view.hideLoader()
+                view.hideCollections()
+                view.showFilteredList()
+                view.showVideos(videos)
+                // An empty result shows the no-results state, not the no-videos one.
+                if (videos.isEmpty()) view.showNoSearchResults() else view.hideNoContent()
+            }, { view.hideLoader() })
+    }
+
+    private fun loadCollections(): Subscription {
+        return videoWorkoutRetrieveInteractor.getCollections(PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
@@ -192,11 +189,18 @@
      * empty page appends nothing and errors are dropped.
      */
     fun onLoadNextPage(currentPageNumber: Int) {
-        videoWorkoutRetrieveInteractor.getVideos(filter, currentPageNumber, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        queryVideos(currentPageNumber)
             .subscribe({ videos -> if (videos.isNotEmpty()) view.appendItems(videos) }, {})
     }
+
+    /**
+     * One page of the videos matching the shared filter, starting at page 0; the first page and
+     * the next pages both use it, so they always continue the same list.
+     */
+    private fun queryVideos(page: Int) =
+        videoWorkoutRetrieveInteractor.getVideos(filter, page, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The offset is the number of videos the collection already holds, e.g. 10 after the first
@@ -230,9 +234,7 @@
         // The filter keeps only the items returned with selected set; an empty selection means all
         // categories.
         view.showCategoryFilterOptions(categoryOptions) { items ->
-            filter.categories = items.filter { it.selected }
-            onFilterChanged()
-            trackFilterEvent("category", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("category") { filter.categories = items.filter { it.selected } }
         }
     }
 
@@ -245,9 +247,9 @@
             val picked = items.firstOrNull { it.selected }
             // Maps the pick back to its option by id; with nothing picked, duration becomes null,
             // which also counts as no duration filter.
-            filter.duration = durationOptions.firstOrNull { it.id == picked?.id }
-            onFilterChanged()
-            trackFilterEvent("duration", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("duration") {
+                filter.duration = durationOptions.firstOrNull { it.id == picked?.id }
+            }
         }
     }
 
@@ -259,6 +261,13 @@
     fun onIntensityFilterClicked() {
         // Only logs the tap; no intensity filter is applied.
         trackFilterEvent("intensity", AnalyticsEvent.ACTION_FILTER_TAP)
+    }
+
+    /** Runs the change on the shared filter, then reloads, then logs the apply. */
+    private fun applyFilter(filterName: String, change: () -> Unit) {
+        change()
+        onFilterChanged()
+        trackFilterEvent(filterName, AnalyticsEvent.ACTION_FILTER_APPLY)
     }
 
     fun hideKeyboard() {
